A topic list can be opened on a given category only by the category's name, and the name must match a tab exactly. If a category is renamed, or the caller holds a slightly different name, the list silently opens on 推荐. Callers that know the category's id should be able to ask for it by id, with the name still working as it does today and serving as the fallback.

The preselection in getClassify rests on one string. When pendingClassifyName is valid text, the code looks for the first tab whose name equals it, and only a match sets useDefaultList to false. If nothing matches, 推荐 stays selected and useDefaultList and classifyId keep their values. A display name is a weak key for this, because it can be reworded on the server while the category remains the same. Each tab also carries an id, and classifyId is already the value that a selection ends up in, so the more stable key is at hand but a caller has no way to use it.

I add a second pending value, pendingClassifyId, next to the name. An alternative is to loosen the name comparison, for example by trimming it or ignoring case, but that would not help with a real rename and could select the wrong tab when two names are similar. Another is for the caller to set classifyId and useDefaultList directly. The tab list would then still mark 推荐 as selected, so the highlighted tab and the loaded topics would disagree. Going through the same selection step keeps the two together.

The id is tried first and the name second, so a caller can pass both. I use -1 for "no id requested", since that is also the id of the 推荐 tab added at index 0. This matters because the selection step sets useDefaultList to false, which would be wrong for 推荐. With -1 excluded from the id lookup, a request for -1 alone leaves the recommended list in place. The name lookup needs its own isValidText check now, because the block can be entered with only an id set, and a null pendingClassifyName would otherwise equal the name of a tab that has none.

Take a tab with id 5 and name "美食". Today a pending name of "美食圈" matches nothing, so useDefaultList stays true and the recommended list is used. With pendingClassifyId set to 5 as well, the id lookup finds the tab, useDefaultList becomes false and 5 is the selected category. With pendingClassifyId 99 and the name "美食", the id finds nothing and the name selects the same tab. With pendingClassifyId left at -1, the name alone decides, exactly as before.

The id is reset to -1 after one attempt, in line with the documented behaviour of the name, so a later getClassify call does not force the old choice again. The comments that describe a pending name as the only trigger have to mention the id too. Tests should pin down an id match with a wrong name, the fallback to the name, an unknown id with no name, and the reset. MoreTopicListAct uses this view model and probably has to set the id before it calls getClassify; that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads pages of topic records for a topic list and picks one of four endpoints in requestPage:
  * keyword search first, then the recommended list, then the fixed first page for category 1, then
  * a general category. getClassify fetches the category tabs, puts a 推荐 entry in front, applies any
- * pendingClassifyName selection to useDefaultList and classifyId, and posts the tabs before
+ * pendingClassifyId or, failing that, pendingClassifyName selection to useDefaultList and
+ * classifyId, and posts the tabs before
  * calling loadData, so requestPage reads the state it has just set. addTopic reads a topic's favor
  * status, posts the topic parameters when the status allows posting, starts an auto-follow for
  * status 0, and then calls onRefresh. Each Rx subscription stores its own Disposable, and the
@@ -37,15 +38,23 @@
 class MoreTopicListViewModel : RefreshPageViewModel<TopicDetailsBean>() {
     /**
      * Holds a category name to select once getClassify receives its results; getClassify sets it
-     * to null after one attempt, whether or not a tab matched.
+     * to null after one attempt, whether or not a tab matched. It is only looked up when
+     * pendingClassifyId selects no tab.
      */
     var pendingClassifyName: String? = null
 
+    /**
+     * Holds a category id to select once getClassify receives its results, and takes priority over
+     * pendingClassifyName. -1 means that no id is requested; getClassify sets it back to -1 after
+     * one attempt, whether or not a tab matched.
+     */
+    var pendingClassifyId = -1
+
     val api: CommunityApi = ApiHolder.get().createApi()
 
     /**
      * While true, requestPage uses the recommended endpoint unless a search key is set;
-     * getClassify sets it to false only when a pending name matches a tab.
+     * getClassify sets it to false only when a pending id or name matches a tab.
      */
     var useDefaultList: Boolean = true // 是否-调用默认推荐列表
     /**
@@ -337,11 +346,17 @@
                         // which matches the starting values of classifyId and useDefaultList.
                         classifyList.add(0, TopicClassifyItem(-1, "推荐", true, 0))
 
-                        if (pendingClassifyName.isValidText()) {
-                            // Names are matched exactly and the first match wins. If nothing
-                            // matches, 推荐 stays selected and useDefaultList and classifyId keep
-                            // their values.
-                            classifyList.firstOrNull { it.name == pendingClassifyName }?.let {
+                        if (pendingClassifyId != -1 || pendingClassifyName.isValidText()) {
+                            // The id is tried first, then the name. Both are matched exactly and
+                            // the first match wins. If nothing matches, 推荐 stays selected and
+                            // useDefaultList and classifyId keep their values.
+                            val pendingItem = classifyList.firstOrNull {
+                                pendingClassifyId != -1 && it.id == pendingClassifyId
+                            } ?: classifyList.firstOrNull {
+                                pendingClassifyName.isValidText() && it.name == pendingClassifyName
+                            }
+                            pendingClassifyId = -1
+                            pendingItem?.let {
                                 useDefaultList = false
                                 // firstOrNull() here is the 推荐 tab added at index 0, so exactly
                                 // one tab stays selected.
